When a screen registers the device for push notifications, for example from the order status switch, it never learns how the registration went. A failure only reaches the crash log, so the switch can show a setting that was never registered. Two registrations started close together also run side by side, so an older choice may be sent after a newer one. View models based on this class should let their screens observe whether a registration is running, completed or failed. Registrations from one view model should run one at a time in call order. Cancellation must not count as failure, and failures must still be logged.

Both registration methods start a coroutine with `viewModelScope.launch(exceptionHandler)` and return nothing to the caller. The `Job` from `launch` is dropped, and an exception inside the coroutine goes to the handler, which passes it to `CrashReporter`. That protects the app from a crash, but it is also the end of the information: no property or return value tells the view model or its screen that the registration failed. `AppSettingsViewModel` registers with `PushNotificationBody(orderStatus = true)` or `PushNotificationBody(orderStatus = false)`, so a user-visible switch depends on a call whose result nobody can observe.

The second problem is ordering. Each call launches an independent coroutine, and the existing comment on the token lookup allows for that call to suspend. If it does, two coroutines can both be waiting for a token, and nothing decides which one reaches `DeviceRepository` first. This matters more once there is an observable state, because two overlapping registrations would write to the same state in arbitrary order. A value of "completed" could then belong to the older call while the newer one is still running. I therefore treat the ordering and the state as one piece of work.

For the state I choose a `LiveData` backed by a private `MutableLiveData`. The class already describes itself as exposing the user `LiveData`, so screens probably have an observer pattern in place for it. The values form a small sealed class: `Idle`, `InProgress`, `Completed` and `Failed`, where `Failed` carries the cause. The alternative of returning the `Job` would show cancellation and completion, but it would give screens no convenient way to read the cause, and a recreated screen would lose it. A callback parameter would force every call site to decide something, although most of them probably do not care about the result.

For the ordering I use one `Mutex` per view model, held for the whole registration. A coroutine `Mutex` suspends instead of blocking the main thread, and it is fair, so waiting coroutines get the lock in the order in which they asked for it. I considered cancelling the previous job when a new one starts, which would save a request. But cancellation cannot recall a request that has already left the device, so the old choice could still arrive late. It would also let a registration without a payload cancel one that carries a preference, and that preference would be lost.

The launching, locking and state handling go into one private helper, `launchRegistration`, which takes a suspending block. Both public methods keep their signatures and the steps inside their coroutines, and they only swap the direct `launch` for the helper. I keep the gathering of language, token and device id in each method, because the two request bodies differ. As a result, a registration that has to wait reads the language and the token when its turn comes, not when it was requested. That seems right for a device registration, since the fresher values are the ones worth sending.

Take `orderStatus = true` followed quickly by `orderStatus = false`. Today both coroutines may be suspended in the token lookup at once, and if the second one resumes first, the `true` registration is passed on last. With the mutex, the `true` registration finishes or fails before the `false` one starts its token lookup, so `false` is always passed on last. The state becomes `InProgress` and then `Completed` for the first call, followed by the same two values for the second.

Now take a single call whose token lookup throws an `IOException`. Today the exception is logged and the view model holds no trace of it. With the new code the state goes from `InProgress` to `Failed` with that `IOException` as `cause`, and the exception is rethrown so that the handler still logs it. `withLock` releases the mutex on the way out, so a later registration is not stuck behind the failed one.

Cancellation needs its own branch, because `CancellationException` is also a `Throwable` and the general catch would report it as a failure. When the view model is cleared, or when a called function cancels itself, the state returns to `Idle` and the exception is rethrown. Without that reset, a cancelled token request could leave the screen showing `InProgress` indefinitely. A registration that is cancelled while still waiting for the lock never touches the state.

There are two limits to accept. `Completed` means only that the repository call returned without throwing. If `DeviceRepository` reports some errors through a return value, they would still count as completed, and that has to be checked before a screen relies on this state. The other limit is that a slow registration now delays the ones behind it, and the lock covers one view model only, so registrations from two different view models can still overlap.

A test should hold the first registration open in a fake repository, start a second one, and assert that the second reaches the repository only after the first is released. Further cases should pin down `Failed` with the same cause, a successful registration after a failed one, and a return to `Idle` after cancellation. I set the state with `value`, not `postValue`, because `viewModelScope` runs on the main dispatcher and `postValue` could drop intermediate states, so these tests need a main dispatcher and an instant executor for `LiveData`.

@@ -5,12 +5,15 @@
  * UninitializedPropertyAccessException. Both registration methods run in viewModelScope, so they
  * are cancelled when the view model is cleared. Each one gathers the language code, token and
  * device id, then passes them to DeviceRepository. Exceptions inside these coroutines go to
- * CrashReporter instead of crashing the app.
+ * CrashReporter instead of crashing the app. Registrations run one at a time in call order, and
+ * deviceRegistrationState tells observers how the current or latest one went.
  */
 package com.ixritra.android.page.settings
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import crash.CrashReporter
 import com.ixritra.android.data.api.PushNotificationBody
@@ -19,8 +22,11 @@
 import com.ixritra.android.data.repository.UserRepository
 import com.ixritra.android.util.DeviceUtil
 import com.ixritra.android.util.LocaleManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -35,6 +41,31 @@
     lateinit var userRepository: UserRepository
 
     lateinit var deviceRepository: DeviceRepository
+
+    /**
+     * Held for a whole registration. Mutex is fair, so waiting registrations run in call order.
+     */
+    private val registrationMutex = Mutex()
+
+    private val _deviceRegistrationState =
+            MutableLiveData<DeviceRegistrationState>(DeviceRegistrationState.Idle)
+
+    /**
+     * State of the registration that is running, or of the latest one that ended.
+     */
+    val deviceRegistrationState: LiveData<DeviceRegistrationState> = _deviceRegistrationState
+
+    sealed class DeviceRegistrationState {
+        /** Nothing has been registered yet, or the latest registration was cancelled. */
+        object Idle : DeviceRegistrationState()
+
+        object InProgress : DeviceRegistrationState()
+
+        /** The repository call returned without throwing. */
+        object Completed : DeviceRegistrationState()
+
+        class Failed(val cause: Throwable) : DeviceRegistrationState()
+    }
 
     /**
      * Keyed as CoroutineExceptionHandler so the coroutine machinery finds it in the launch context
@@ -55,8 +86,8 @@
 
     fun registerDeviceForPushNotification(data: PushNotificationBody) {
         // If any step below throws, for example token lookup, the remaining steps are skipped, the
-        // exception is logged, and no registration request is made.
-        viewModelScope.launch(exceptionHandler) {
+        // exception is logged, the state becomes Failed, and no registration request is made.
+        launchRegistration {
             val language = LocaleManager.getLanguageCode2()
             // The token is fetched inside the coroutine, so a call that suspends does not block
             // the caller.
@@ -71,8 +102,32 @@
             )
         }
     }
+
+    /**
+     * Runs [register] once all earlier registrations have ended and publishes its progress.
+     * Failures are rethrown so that the exception handler still logs them.
+     */
+    private fun launchRegistration(register: suspend () -> Unit) {
+        viewModelScope.launch(exceptionHandler) {
+            registrationMutex.withLock {
+                _deviceRegistrationState.value = DeviceRegistrationState.InProgress
+                try {
+                    register()
+                } catch (exception: CancellationException) {
+                    // A cancelled registration has not failed, so do not report it as such.
+                    _deviceRegistrationState.value = DeviceRegistrationState.Idle
+                    throw exception
+                } catch (exception: Throwable) {
+                    _deviceRegistrationState.value = DeviceRegistrationState.Failed(exception)
+                    throw exception
+                }
+                _deviceRegistrationState.value = DeviceRegistrationState.Completed
+            }
+        }
+    }
+
     fun registerDeviceForPushNotificationWithoutPushNotificationPayload() {
-        viewModelScope.launch(exceptionHandler) {
+        launchRegistration {
             val language = LocaleManager.getLanguageCode2()
             val token = DeviceUtil.getFirebaseToken(getApplication())
 
